The load-more footer has no way to say how the last load ended. At rest it always shows the same "查看更多" invitation, so after the final page, or after a request that failed, the user is invited to keep pulling with no explanation.

The list should be able to tell the footer that there is no more data or that loading failed. The matching hint must survive the state changes made while dragging, the failure hint should stand out by colour, and a newly started load should clear the old result. The list should also be able to read the result back. Without a reported result, the three existing states look and read as they do today.

The footer knows three situations. setState hides both the hint and the progress bar, then shows one of them: 1 gives "松开载入更多", 2 gives the progress bar alone, and every other value gives "查看更多". None of them describes the result of a load. Once loading stops, the only sensible thing to pass is 0, and 0 always invites the user to look for more.

That invitation is wrong in two common cases. After the last page there is nothing left to fetch, and after a failed request the user sees exactly what a successful one would have left behind. In both cases the footer is where the user is looking, so it is the right place for the explanation.

The obvious extension is to give setState two further values, say 3 and 4. I don't want that, because the state is overwritten all the time. The list passes 1 and 0 to the footer, probably as a drag crosses its threshold, so a "no more" text set through the same value would vanish at the next small drag. It would also change what 3 and 4 mean today, which is the default hint. The result of a load outlives the gesture and needs its own field.

So I keep two values side by side: the state as last passed to setState, and an outcome, which is none, no more or failed. A private showState works out the visible result from both, and setState and setOutcome each store their value and then call it. This makes the order of calls harmless. If the list reports a failure while the state is still 2, the progress bar stays until 0 arrives and the failure hint appears then. If 0 comes first, setOutcome redraws the resting footer straight away.

The two outcomes treat state 1 differently. With no more data, "松开载入更多" would be a false promise, so "没有更多了" is shown both at rest and past the threshold. After a failure, releasing is precisely how one retries, so the release hint remains right and "加载失败，请重试" appears only at rest. That is why the checks run in the order no more, state 1, failed, default.

Starting a load has to drop the old outcome, otherwise a successful retry would end with the failure text still there. setState(2) is the natural moment, since it already means that loading is in progress. The consequence is that the outcome must be reported after loading starts, and that a load begun after the end was reached needs its result reported again. A list reloaded from the top without passing state 2 should set the outcome back to none itself.

Take a failed load as an example. Today the sequence setState(2), setState(0) ends with the hint visible and reading "查看更多". With a failed outcome reported between those calls, the new code keeps the progress bar up until the 0 and then shows "加载失败，请重试" in red. A following setState(1) gives "松开载入更多" in the normal colour, and falling back to 0 brings the failure text back. Without a report, the same 2 then 0 still ends in "查看更多".

For the end of the data, suppose the footer is at 0 when the outcome becomes no more. The text changes at once to "没有更多了", and a drag that passes 1 and then 0 leaves it as it is, where the present code would write the release hint and then the default one. The list apparently acts on a bottom margin above 50 by loading again, and I leave that alone. getOutcome lets it skip a pointless request if it wants to, but adopting that check is a separate decision for the list.

The failure hint needs a colour that can be undone. I don't know which colour the layout gives the label, and I don't want to repeat it in Java, so initView keeps hintView.getTextColors() right after the lookup. showState restores those colours each time before choosing a text, and only the failure branch overrides them. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Existing calls keep their behaviour. The outcome starts at none, so 0, 1 and 2 give the same texts and visibilities as now, and unknown state values still fall through to the default hint. An unknown outcome is treated as none when drawing, in keeping with that. I also don't draw anything at construction, so whatever the layout shows before the first call stays. The opening comment says that every method works on the three looked-up views, which getOutcome does not, so that sentence needs correcting.

A test should check text, colour and visibility for each state with no outcome set, and then for each outcome at 0, 1 and 2. Two sequences matter most: a no more outcome surviving 1 and then 0, and a failed outcome being gone after 2 and then 0. I would also pin down that an outcome reported during state 2 leaves the progress bar visible, and that the original colours return after a failure hint.

@@ -1,13 +1,15 @@
 /*
  * Footer row for a pull-to-load list. It inflates the xlistview_footer layout into itself and
  * exposes the inner content view's visibility, height and bottom margin. It also offers a
- * three-way state that switches between a hint label and a progress indicator. Every method works
+ * three-way state that switches between a hint label and a progress indicator, and remembers how
+ * the last load ended so that the hint can say so. Every method except getOutcome works
  * on contentView, progressBar or hintView, which initView looks up once, so the constructor must
  * finish before any of them is called.
  */
 package com.dramezo.finance.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,19 @@
  * 底部刷新view
  */
 public class XListViewFooter extends LinearLayout {
+    /** Nothing to report about the last load; the usual hints apply. */
+    public static final int OUTCOME_NONE = 0;
+    /** The last load reached the end of the data. */
+    public static final int OUTCOME_NO_MORE = 1;
+    /** The last load failed and can be tried again. */
+    public static final int OUTCOME_FAILED = 2;
+
+    private static final int FAILED_HINT_COLOR = 0xFFCC3333;
+
+    private int state;
+    private int outcome = OUTCOME_NONE;
+    // The hint's colors as the layout defines them, put back after a failure hint.
+    private ColorStateList hintColors;
     private Context context;
     private View contentView;
     private View progressBar;
@@ -44,6 +59,7 @@
     	contentView = moreView.findViewById(R.id.xlistview_footer_content);
     	progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
     	hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+    	hintColors = hintView.getTextColors();
     }
     
 	public void hideContent(){
@@ -80,19 +96,46 @@
     }
     
     public void setState(int state) {
-    	// Both views are hidden first so that exactly one of them is shown afterwards: 1 shows the
-    	// release hint, 2 shows only the progress bar, and any other value, 0 included, shows the
-    	// default hint.
-    	hintView.setVisibility(View.INVISIBLE);
-    	progressBar.setVisibility(View.INVISIBLE);
-    	hintView.setVisibility(View.INVISIBLE);
-    	if (state == 1){
-    		hintView.setVisibility(View.VISIBLE);
+    	// A load that starts makes the outcome of the previous one obsolete.
+    	if (state == 2){
+    		outcome = OUTCOME_NONE;
+    	}
+    	this.state = state;
+    	showState();
+    }
+    
+    /**
+     * Reports how the last load ended. The outcome is kept across states 0 and 1 and is cleared
+     * by state 2, so it has to be set after loading has started.
+     * @param outcome one of the OUTCOME_ constants; any other value is shown like OUTCOME_NONE
+     */
+    public void setOutcome(int outcome) {
+    	this.outcome = outcome;
+    	showState();
+    }
+    
+    public int getOutcome() {
+    	return outcome;
+    }
+    
+    private void showState() {
+    	// State 2 shows only the progress bar, every other state only the hint.
+    	boolean loading = state == 2;
+    	progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    	hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    	if (loading) return ;
+    	
+    	// With no more data the release hint would be a false promise, so that outcome wins over
+    	// state 1. After a failure, releasing is the way to retry, so there state 1 wins.
+    	hintView.setTextColor(hintColors);
+    	if (outcome == OUTCOME_NO_MORE){
+    		hintView.setText("没有更多了");
+    	} else if(state == 1){
     		hintView.setText("松开载入更多");
-    	} else if(state == 2){
-    		progressBar.setVisibility(View.VISIBLE);
+    	} else if(outcome == OUTCOME_FAILED){
+    		hintView.setTextColor(FAILED_HINT_COLOR);
+    		hintView.setText("加载失败，请重试");
     	} else{
-    		hintView.setVisibility(View.VISIBLE);
     		hintView.setText("查看更多");
     	}
     }
